Turning an image sequence into a video always stretches every picture to the exact output size. Portrait photos in a landscape video, or panoramas in a square one, come out visibly distorted. Callers should be able to ask for each image to keep its proportions and be centred on the black background instead. Existing calls should behave exactly as they do today.

Today `image2Video` builds a filter graph around a black 15 fps canvas of the aligned `width`x`height`. Each concat input frame goes through `[0:v] scale=WxH [tmp]` and is then overlaid at `0:0`. Because the scale names both dimensions with no aspect option, every image is forced to the canvas size. A 1000x500 picture in a 1280x720 video becomes 1280x720, stretched vertically. The black canvas is never actually visible, because the stretched frame always covers it. The sibling `picFormatConvert` already uses `force_original_aspect_ratio=decrease` with centred padding, so the codebase already treats fit-and-centre as a desirable mode. `image2Video` just has no way to ask for it.

I want to make this a choice for the caller rather than change the default. Some callers probably prepare images at the exact output size, or rely on the fill behaviour. `VideoSynthesis` calls the eight-argument signature, so that signature has to keep compiling and keep producing the same command line. I keep it as a thin overload that passes `keepAspectRatio = false` to a new nine-argument variant, which holds the real work. Another option is to pre-convert every image through `picFormatConvert`. That would mean an extra ffmpeg run per image and temporary files to clean up. Because the canvas is already there, the filter graph can letterbox for free.

Inside the graph I compute two fragments once: the image scale expression and the image overlay position. Both filter variants, with and without logo, then splice them in. That keeps the logo and non-logo strings in step. In fill mode the fragments are `scale=WxH` and `overlay=0:0`, so the generated strings are character for character what they are now. In keep-aspect mode the scale becomes `scale=W:H:force_original_aspect_ratio=decrease`, which is the same spelling `picFormatConvert` uses. The overlay becomes `overlay=(main_w-overlay_w)/2:(main_h-overlay_h)/2`, so the shrunk frame sits centred on the black base. The logo overlay is applied afterwards to `[tmp1]`, which is still the full canvas, so its placement relative to the right and top edges does not change. Bitrate, GOP, audio and `-t` handling are untouched.

For example, take a 1000x500 image at 1280x720. Today it is stretched to 1280x720. With the option, it scales to 1280x640 and is overlaid at y = (720-640)/2 = 40, leaving 40-pixel black bars top and bottom. A 600x800 portrait image becomes 540x720 at x = (1280-540)/2 = 370. An image that already matches the canvas ratio fills it exactly in both modes.

One edge case: the shrunk size can be odd. That only affects the overlaid layer, not the canvas, so the output stays at the aligned even size. A test should check two things. First, the default overload's `-filter_complex` argument must equal the current string. Second, with the flag set, the scale must carry `force_original_aspect_ratio=decrease` and a centred overlay, both with and without a watermark.

@@ -19,6 +19,16 @@
 
     public static int image2Video(List<VideoSynthesisParams.ImageData> ImageSeqList, List<VideoSynthesisParams.MetaData> MetableList,
                                   String outVideoPathName, int outWidth, int outHeight, boolean isSync, VideoSynthesisParams.AVEncoderParams aVParams, FFmpeg ffmpeg)
+                                    throws IllegalArgumentException {
+        // Keeps the historical behaviour: every image is stretched to fill the output size.
+        return image2Video(ImageSeqList, MetableList, outVideoPathName, outWidth, outHeight, isSync, aVParams, ffmpeg, false);
+    }
+
+    // With keepAspectRatio set, each image is shrunk to fit inside the output size and centred on
+    // the black canvas instead of being stretched to fill it.
+    public static int image2Video(List<VideoSynthesisParams.ImageData> ImageSeqList, List<VideoSynthesisParams.MetaData> MetableList,
+                                  String outVideoPathName, int outWidth, int outHeight, boolean isSync, VideoSynthesisParams.AVEncoderParams aVParams, FFmpeg ffmpeg,
+                                  boolean keepAspectRatio)
                                     throws IllegalArgumentException {
         Log.i(TAG, "image2Video : outVideoPath " + outVideoPathName);
         int baseAlign = 2;
@@ -126,14 +136,25 @@
         cmdList.add("-1");
 
         cmdList.add("-filter_complex");
+        // Either stretch each image to the canvas, or shrink it to fit and centre it so the black
+        // canvas shows as bars around it.
+        String imageScale;
+        String imageOverlay;
+        if (keepAspectRatio) {
+            imageScale = "scale=" + width + ":" + height + ":force_original_aspect_ratio=decrease";
+            imageOverlay = "overlay=(main_w-overlay_w)/2:(main_h-overlay_h)/2";
+        } else {
+            imageScale = "scale=" + width + "x" + height;
+            imageOverlay = "overlay=0:0";
+        }
         //build filter
         if(logoPosition!=null) {
-            // Draws a black 15 fps canvas and stretches each image to fill it; the images are not
-            // aspect-preserved. The scaled logo is then overlaid with its right edge
+            // Draws a black 15 fps canvas and places each image on it, stretched or fitted as
+            // chosen above. The scaled logo is then overlaid with its right edge
             // logo_overlay_x pixels from the right border and its top at logo_overlay_y.
-            cmdList.add("color=s="+width+"x"+height+":c=0x000000,fps=15" + " [base];[0:v] scale=" + width + "x" + height + " [tmp];[" + logoIndex + ":v] scale="+logoPosition.logo_rect_w+"x"+logoPosition.logo_rect_h + " [logo];[base][tmp] overlay=0:0 [tmp1];[tmp1][logo] overlay=main_w-overlay_w-" + logoPosition.logo_overlay_x+":y="+logoPosition.logo_overlay_y);
-        } else {
-            cmdList.add("color=s="+width+"x"+height+":c=0x000000,fps=15" + " [base];[0:v] scale=" + width + "x" + height + " [tmp];[base][tmp] overlay=0:0");
+            cmdList.add("color=s="+width+"x"+height+":c=0x000000,fps=15" + " [base];[0:v] " + imageScale + " [tmp];[" + logoIndex + ":v] scale="+logoPosition.logo_rect_w+"x"+logoPosition.logo_rect_h + " [logo];[base][tmp] " + imageOverlay + " [tmp1];[tmp1][logo] overlay=main_w-overlay_w-" + logoPosition.logo_overlay_x+":y="+logoPosition.logo_overlay_y);
+        } else {
+            cmdList.add("color=s="+width+"x"+height+":c=0x000000,fps=15" + " [base];[0:v] " + imageScale + " [tmp];[base][tmp] " + imageOverlay);
         }
         // Scales the bitrate with the pixel count, so 518400 pixels gives 700. For example,
         // 1280x720 gives 921600/518400*700 = 1244.4, stored as "1244".
